This chapter class can only hand back a whole chapter. A caller who wants to show one verse, or a short passage such as verses 7 to 8 of chapter 3, has to take the full text and cut it up again, even though every line already begins with its verse number. I would like to choose a single verse, or an inclusive range of verse numbers, when the object is built, and get back just those lines in the same format. The existing chapter-only use must behave exactly as it does today, including null for an unknown chapter.

Today the class has one constructor, skBible3_1(int chapter), which uses a switch to copy the reference of one of the seven private strings b3_1 to b3_7 into bibletext. toString returns that field as it is. A chapter outside 1 to 7 matches no case, so the field stays null. The only way to ask for text is by chapter, and what comes back is the full chapter.

The need comes straight from the data. Each chapter string is a list of lines of the form verse number, space, text, and every line ends in \n. Any part of the program that wants a single verse has to split the chapter, read the numbers and stitch the wanted lines back together. That work belongs next to the data. Inside the class the line format is fixed, and the comments on b3_1 and b3_2 already describe it.

I want to keep the shape of the class. The header comment says the chapter is chosen at construction and cannot be changed afterwards. I will keep that rule and extend it to verses: the selection is made once, in a constructor. I add skBible3_1(int chapter, int fromVerse, int toVerse) for an inclusive range and skBible3_1(int chapter, int verse) for one verse. The second simply delegates with the same number for both bounds. The range constructor first calls this(chapter), so the existing switch stays the single place that maps a chapter number to its string. Only after that does it narrow bibletext.

I thought about a setter, or a method that returns a verse from an existing instance. Either would work, but a setter breaks the rule that the choice is fixed after construction. A query method also bypasses toString, while the known caller in skBible builds the object and uses t+"" to get the text. Putting the selection into toString's result keeps that pattern: someone who wants one verse builds the object with two numbers and concatenates it exactly as before.

The narrowing itself goes in a private static helper, selectVerses. It splits the chapter on "\n". The comment on b3_1 points out that split drops the trailing empty piece, so every piece is a real verse line. For each line the helper takes the text before the first space, parses it as the verse number, and keeps the line if the number lies between fromVerse and toVerse inclusive. Each kept line gets its \n back, so the result ends in \n just like a whole chapter. That matches the toString comment about keeping the final \n of the last verse.

I select by the parsed verse number and not by position in the split array. In these strings the two agree, because verses are numbered from 1 without gaps. Still, the number printed on the line is what the user asks for. If a chapter is ever edited and a line moves, the printed number is the safer key. As a precaution, a line with no space, or one that starts with a space, is skipped rather than passed to parseInt with an empty or odd prefix.

The edge cases need decisions. A chapter outside 1 to 7 still leaves bibletext null after this(chapter). The range constructor checks for null before calling the helper, so an unknown chapter gives null exactly as before, with no exception. If no line falls in the range, I return null instead of an empty string. Examples are a verse past the end of the chapter, a range written backwards with fromVerse greater than toVerse, or a range entirely below 1. Returning null keeps one meaning for "nothing selected", and the caller's t+"" then yields "null" just as it does for a bad chapter. A range that only partly overlaps the chapter is simply trimmed to the verses that exist, so fromVerse 0 behaves like fromVerse 1.

Here is a concrete case. Under the present lines, new skBible3_1(3) gives all seventeen lines of b3_3, and no call can produce less. With the new constructors, new skBible3_1(3, 7, 8) gives the two lines "7 Ak bude jeho obetou baránok, privedie ho pred Pána,\n" and "8 položí ruku na hlavu svojej obety a zabije ju pred stánkom zjavenia. Áronovi synovia rozlejú krv vôkol oltára.\n", concatenated in that order. That case is a good one to show, because verse 7 ends in a comma and the sentence only finishes in verse 8. Asking for a range is the natural way to get the whole sentence.

A second case: new skBible3_1(1, 18) asks for verse 18 of chapter 1. The b3_1 comment says that chapter has 17 verses, so no line matches, the helper returns null, and toString returns null. new skBible3_1(8, 1, 3) never reaches the helper, because this(8) leaves bibletext null. new skBible3_1(4) is unchanged: the constructor still stores b3_4, and toString returns its 35 lines starting with "1 Potom Pán hovoril Mojžišovi:".

Some comments become false and have to be fixed. The header speaks of a single constructor argument and says only an out-of-range number leaves the field null. It has to mention the verse choice and the null for an empty range. The class Javadoc says many instances share the same seven interned String objects and that equal instances have "the same string". A narrowed instance holds a new string built by StringBuilder, so the sharing only applies to whole-chapter instances, and the wording should speak of the same text. The bibletext comment says "the constructor is the only shown code that writes it" and mentions the "constructor's 1 to 7 mapping". Both must become plural and mention the verse selection.

The toString comments need the same care. The Javadoc lists an out-of-range constructor argument as the only source of null; an empty verse range is now a second one. The inner comment says each call returns the same interned String and that two instances for the same chapter compare equal with ==. That is still true for whole chapters, but two instances built with the same verse range hold separate strings, so == is false for them. The comment should point to equals for those. The one-argument constructor's Javadoc gets one extra sentence saying the verse constructors run it first.

Callers see no difference on the existing path. The call in skBible passes one int and uses t+"", and it gets the same chapter text or "null" as before. Nothing about the data strings, the switch or the field's package-private access changes. Code in the same package can still overwrite bibletext directly, and the field comment continues to say so.

A test should pin down several things. The one-argument constructor must return the same reference as before for each chapter 1 to 7, and null for 0 and 8. A single verse, such as new skBible3_1(3, 17), must come back as exactly one line ending in \n, including the closing quotation mark that comment mentions. A range must contain the requested verses in ascending order and nothing else. A range reaching past the end must be trimmed, and a range matching nothing, or an out-of-range chapter with any verses, must give null. It is also worth checking that joining every single-verse selection of a chapter rebuilds the whole chapter string, since that proves no line is lost or duplicated.

Performance is not a concern. The split and rebuild happen once per narrowed instance, on strings of a few dozen lines. toString still just returns the stored field, so repeated calls stay as cheap as they are now.

@@ -1,26 +1,31 @@
 /*
- * Holds the Slovak verse text of seven chapters as constant strings and returns one of them as the
- * object's string form. A caller picks the chapter once, through the constructor's int argument.
- * The constructor copies the reference of the matching private string into the bibletext field,
- * and toString returns that field unchanged. That field is the only state the methods share: it is
- * written in the constructor and read in toString, so the chapter must be chosen at construction
- * and these methods offer no way to change it later. A number outside 1 to 7 leaves the field
- * null.
+ * Holds the Slovak verse text of seven chapters as constant strings and returns one of them, or a
+ * run of its verses, as the object's string form. A caller picks the chapter once, through the
+ * constructor's int argument, and may also name one verse or an inclusive range of verse numbers.
+ * The one-argument constructor copies the reference of the matching private string into the
+ * bibletext field; the verse constructors then replace it with only the requested lines. toString
+ * returns that field unchanged. That field is the only state the methods share: it is written in
+ * the constructors and read in toString, so the chapter and verses must be chosen at construction
+ * and these methods offer no way to change them later. A chapter outside 1 to 7, or a verse range
+ * that matches no verse of the chapter, leaves the field null.
  */
 package vz;
 
 /**
  * Each instance carries all seven chapter fields but exposes only one of them. Every chapter
  * initializer is a concatenation of string literals, which makes it a compile-time constant that
- * the JVM interns. Many instances therefore share the same seven String objects instead of holding
- * their own copies of the text. No equals or hashCode override exists, so two instances built for
- * the same chapter are different objects even though their toString results are the same string.
+ * the JVM interns. Instances built for a whole chapter therefore share the same seven String
+ * objects instead of holding their own copies of the text; only an instance narrowed to some verses
+ * holds a new, shorter string of its own. No equals or hashCode override exists, so two instances
+ * built for the same chapter are different objects even though their toString results have the
+ * same text.
  */
 public class skBible3_1 {
 	/**
-	 * Package-private with no initializer, so it starts null, and the constructor is the only
-	 * shown code that writes it. Code in the same package can still read or overwrite it directly,
-	 * bypassing the constructor's 1 to 7 mapping, and toString then returns whatever was stored
+	 * Package-private with no initializer, so it starts null, and the constructors are the only
+	 * code in this class that write it. Code in the same package can still read or overwrite it
+	 * directly, bypassing the constructors' 1 to 7 mapping and verse selection, and toString then
+	 * returns whatever was stored
 	 * last. For example, assigning a custom string after new skBible3_1(1) makes toString return
 	 * that string instead of the 17-verse chapter.
 	 */
@@ -238,7 +243,8 @@
 	 * before the constructor body (after the implicit super() call), so b3_1 to b3_7 already hold
 	 * their text when the switch reads them. If those fields were assigned later in the body, the
 	 * switch would copy null. For example, new skBible3_1(4) stores b3_4, and toString then
-	 * returns its 35 lines starting with "1 Potom Pán hovoril Mojžišovi:".
+	 * returns its 35 lines starting with "1 Potom Pán hovoril Mojžišovi:". The verse constructors
+	 * call this one first and only then narrow the stored text.
 	 */
 	public skBible3_1(int chapter) {
 		// There is no default branch. A value of 0, a negative number or anything from 8 up
@@ -278,14 +284,64 @@
 	}
 
 	/**
+	 * Selects an inclusive range of verses from one chapter. The chapter is resolved by the
+	 * one-argument constructor; an unknown chapter leaves bibletext null and no verse lookup is
+	 * made. Otherwise only the lines whose verse number lies between fromVerse and toVerse are
+	 * kept, in their original order and each still ending in \n. Bounds outside the chapter are
+	 * simply trimmed to the verses that exist, so new skBible3_1(3, 7, 8) yields verses 7 and 8 of
+	 * b3_3. A range that matches no verse, including one with fromVerse greater than toVerse,
+	 * leaves bibletext null, as an unknown chapter does.
+	 */
+	public skBible3_1(int chapter, int fromVerse, int toVerse) {
+		this(chapter);
+		if (bibletext != null) {
+			bibletext = selectVerses(bibletext, fromVerse, toVerse);
+		}
+	}
+
+	/**
+	 * Selects a single verse of one chapter, the same as a range whose two bounds are equal. For
+	 * example, new skBible3_1(1, 18) leaves bibletext null because b3_1 ends at verse 17.
+	 */
+	public skBible3_1(int chapter, int verse) {
+		this(chapter, verse, verse);
+	}
+
+	/**
+	 * Keeps the lines of a chapter string whose leading verse number lies in the inclusive range.
+	 * The verse number is read from the text before the first space, so the selection follows the
+	 * printed numbers rather than the position of a line. Lines without a leading number are
+	 * skipped. Returns null when no line is kept.
+	 */
+	private static String selectVerses(String text, int fromVerse, int toVerse) {
+		StringBuilder selected = new StringBuilder();
+		for (String line : text.split("\n")) {
+			int space = line.indexOf(' ');
+			if (space <= 0) {
+				continue;
+			}
+			int number = Integer.parseInt(line.substring(0, space));
+			if (number >= fromVerse && number <= toVerse) {
+				selected.append(line).append('\n');
+			}
+		}
+		if (selected.length() == 0) {
+			return null;
+		}
+		return selected.toString();
+	}
+
+	/**
 	 * Returns the stored reference as it is, without copying, trimming or formatting, so the
-	 * result keeps the final \n of the last verse. After an out-of-range constructor argument it
-	 * returns null rather than a string. String concatenation such as "" + obj then produces
-	 * "null", and calling a method on the returned value throws NullPointerException.
+	 * result keeps the final \n of the last verse, also for a selection of verses. After an
+	 * out-of-range chapter, or a verse range that matches no verse, it returns null rather than a
+	 * string. String concatenation such as "" + obj then produces "null", and calling a method on
+	 * the returned value throws NullPointerException.
 	 */
 	public String toString() {
-		// Each call returns the same interned String. Repeated calls are cheap, and two instances
-		// built for the same chapter return references that compare equal with ==.
+		// Each call returns the same String. For a whole chapter it is the interned constant, so
+		// two instances built for the same chapter return references that compare equal with ==;
+		// a selection of verses is a new string per instance, so compare those with equals.
 		return bibletext;
 	}
 }
